On the cargo route step, a new extra point can only be requested from one spot: the button that appears between the second-to-last and the last route point. On a route with several points, there is no way to ask for a stop earlier in the route from the place where it belongs. Please add an option to the route point item that offers the button between every two neighbouring points. The present placement must remain the default, no button may follow the last point, and nothing may be offered while new extra points are not allowed.

Each route point item ends with either AddExtraPointButton or a small Spacer. The choice is a single condition: p1 must equal uiState.routePoints.size - 2, and canAddNewExtraPoints must be true. The equality limits the button to one item per route, namely the one directly before the last point. All other gaps between points get only the spacer, and nothing in the constructor lets the code that builds the item ask for anything else.

The button already receives the point it sits under, through point = routePoint. The item therefore has what it needs to offer the button under other points too, and only the position rule stands in the way. I want to make that rule selectable and leave the button, its onEvent callback and the spacer as they are.

I considered dropping the equality and showing the button in every gap unconditionally. That would change the screen for everyone and make short forms noisier, so the present position has to stay the default. A Boolean parameter would also work, but next to canAddNewExtraPoints it would be easy to confuse the two: one says whether adding is allowed, the other where it is offered. A small private enum with the values BEFORE_LAST_POINT and BETWEEN_ALL_POINTS states the position plainly, and a when over it has to cover every value. The new constructor parameter comes last and defaults to BEFORE_LAST_POINT, so a construction that passes only the present arguments still compiles and behaves as before.

The decision moves into a small non-composable function, isAddButtonShownAfter, which takes the item index. It returns false straight away when canAddNewExtraPoints is false, so that flag outranks the placement in both modes. Otherwise it computes uiState.routePoints.size - 2, the index of the point just before the last one, and compares the given index with it. BEFORE_LAST_POINT keeps the equality, while BETWEEN_ALL_POINTS accepts any index up to and including that value.

Take a route with 4 points and canAddNewExtraPoints set to true. The present condition compares p1 with 2, so index 2 gets the button and indices 0, 1 and 3 get the spacer. With the default placement the new function gives exactly the same answers. With BETWEEN_ALL_POINTS, indices 0, 1 and 2 get the button, and index 3, the last point, still gets the spacer. If canAddNewExtraPoints is false, all four items get the spacer under either placement, as they do today.

Short routes need no special case. With 2 points the computed index is 0, so both placements show one button under the first point. With a single point the computed index is -1, and since item indices start at 0, neither the equality nor the upper bound can hold. The last point is excluded in every case, because its index is always one greater than the computed value.

One thing lies outside this class and has to be checked before anyone selects the new placement: how the event sent by AddExtraPointButton is handled. The handler probably uses the point it is given, but if it always inserts just before the last point, a button higher up would put the stop in the wrong place. Since the default is unchanged, this does not affect the current screen. The code that constructs the item has to opt in explicitly.

The comment above the condition describes only the single position, so it would become false and needs rewording; the detail belongs with the enum values instead. The header comment should mention the option as well. A test should pin down the default placement for 4 points, the gaps at indices 0 to 2 for BETWEEN_ALL_POINTS, the absence of a button after the last point, and the absence of any button when canAddNewExtraPoints is false. Routes with 1 and 2 points are worth including, because the computed index is smallest there.

@@ -2,6 +2,8 @@
  * A lazy-list item body for one route point. It casts the item at the given index to RoutePoint
  * and finds the point's position in the extra-point list registered for its concrete class. It
  * then shows RoutePointContainer, followed by either an add-extra-point button or a small spacer.
+ * A constructor option decides whether the button is offered only before the last point or
+ * between every two neighbouring points.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute.composables
 
@@ -22,14 +24,38 @@
 import su.fenvetec.client.cargo.form.ui.step.cargoroute.CargoRouteStepUiState
 import su.fenvetec.client.core.ui.compose.dimensions.CommonMargins
 
+/** Where the add-extra-point button is offered while new extra points are allowed. */
+private enum class AddExtraPointPlacement {
+    /** Once per route, after the second-to-last route point. */
+    BEFORE_LAST_POINT,
+
+    /** After every route point except the last one. */
+    BETWEEN_ALL_POINTS,
+}
+
 private class CargoRouteStepRoutePointItemContent(
     private val items: List<Any?>,
     private val extraPointIndices: Map<KClass<out RoutePoint>, List<Any>>,
     private val uiState: CargoRouteStepUiState,
     private val onEvent: (CargoRouteStepEvent) -> Unit,
     private val allLoadedCargos: List<CargoItem>,
-    private val canAddNewExtraPoints: Boolean
+    private val canAddNewExtraPoints: Boolean,
+    private val addExtraPointPlacement: AddExtraPointPlacement =
+        AddExtraPointPlacement.BEFORE_LAST_POINT
 ) {
+    // Tells whether the button goes below the route point at the given index. For example, with
+    // 4 route points BEFORE_LAST_POINT accepts index 2 only, and BETWEEN_ALL_POINTS accepts
+    // indices 0, 1 and 2. The last point never gets the button.
+    private fun isAddButtonShownAfter(index: Int): Boolean {
+        if (!canAddNewExtraPoints) return false
+
+        val secondToLastIndex = uiState.routePoints.size - 2
+        return when (addExtraPointPlacement) {
+            AddExtraPointPlacement.BEFORE_LAST_POINT -> index == secondToLastIndex
+            AddExtraPointPlacement.BETWEEN_ALL_POINTS -> index <= secondToLastIndex
+        }
+    }
+
     @Composable
     operator fun invoke(
         p0: LazyItemScope,
@@ -59,10 +85,9 @@
                 cargoPackTypes = uiState.cargoPackTypes,
             )
 
-            // The button appears only after the second-to-last route point, and only when new
-            // extra points are allowed. For example, with 4 route points it appears at index 2;
-            // every other item gets the spacer.
-            if (p1 == uiState.routePoints.size - 2 && canAddNewExtraPoints) {
+            // The button appears only where the chosen placement offers it, and only when new
+            // extra points are allowed. Every other item gets the spacer.
+            if (isAddButtonShownAfter(p1)) {
                 AddExtraPointButton(point = routePoint, onEvent = onEvent)
             } else {
                 Spacer(Modifier.height(CommonMargins.small))
